The login form reacts poorly to what the user types. Tapping the button with an empty phone or password still starts a login attempt, and nothing says which field needs filling. After a failed login both fields stay marked as wrong even while the user is correcting them. The keyboard is no help either: it has no set way to move from phone to password or to sign in.

An empty field should be named beneath that field and reached directly, with nothing sent. Failure marks should go once the entry changes. The keyboard should step through and submit the form, and close when a login is sent.

The button's click handler calls performLogin with whatever phone and password hold, and the only thing that stops it is the loading flag. With phone "5550100" and an empty password, a tap today hands "5550100" and "" to the view model. Whatever comes back, the screen can only express it through a single failed flag, which both fields use as isError. So the user sees two marked fields when only one of them is the problem.

The stale marks have the same root. The failed flag is loginStatus == "error" and nothing else, and typing only assigns the local phone or password. Suppose "5550100" and "secret" are rejected and the user changes the password to "secret1". The status still reads "error", so both fields remain marked although that pair has never been tried. The marks describe the last attempt, but they sit on fields that now hold something different.

I could clear the status when a field changes, but that state belongs to the view model, and the header says the failure's message also shows in the frame's error card. Resetting it from here probably takes the server's reason away as soon as the user starts typing, just when it is useful to read. I prefer to leave loginStatus alone and decide locally whether the failure still applies to what the fields hold.

The simplest way to decide that is to remember the pair handed to performLogin and compare it with the current one. A failure then marks the fields only when the status is "error" and the two pairs are equal. In the example above, "secret1" makes the comparison false and both marks disappear. Returning to "secret" brings them back, which is correct, because that combination is the one that failed. An edited-since-failure flag needs resetting at the right moments, while a comparison cannot drift out of step.

Both marks go together when either field changes. The failure status does not say which half is wrong, so keeping one field marked after the other has changed would be a guess. The comparison also covers typing during a request, since the fields stay editable while loading: if the entry no longer matches what was sent when the failure arrives, the new entry is not blamed for it.

For empty fields I want the message to appear only after the user tries to submit, not when the screen first opens. A second piece of state records that an attempt found something missing, and each field combines it with its own emptiness. Filling the field removes its message straight away. An attempt that goes through resets the record, so clearing the password to retype it after a rejection does not immediately produce a complaint.

The two emptiness checks differ deliberately. A phone made only of spaces cannot be a usable number, so I treat a blank phone as missing. A password made of spaces is unusual but may be valid, so only a truly empty one counts as missing. Neither value is trimmed before it is sent, which means performLogin receives exactly what the user typed, as it does today. If the view model has its own check for empty values, it can stay and does no harm.

With phone "5550100" and an empty password, the new path makes no call. It puts focus in the password field and shows "Enter your password" under it, while the phone field stays unmarked. When both are empty, both messages appear and focus goes to the phone, the first field in the form. An old rejection does not confuse this case, because the remembered pair no longer equals a pair with an empty half, and an empty half is never sent.

Submitting from the keyboard needs the same rules as the button, so both have to go through one local function instead of two copies of the checks. The button is disabled while loading, but the keyboard's Done action is not, so the function itself returns early when loading is true. Without that guard, Done could start a second login while the first is pending. The flag comes from the latest composition, which is the same basis the button's enabled state has now.

The phone keyboard gets Next, which moves focus to the password, and the password keyboard gets Done, which submits. Focus requesters suit this better than a generic move to the next focusable item, because the missing-field path needs to target a particular field anyway. When a login is actually sent I clear focus so the keyboard closes and is not left covering the progress or the error card. That also applies to a tap on the button, and a user who is rejected has to tap a field again to continue.

I keep all of this in remember, matching the phone and password. The existing comment explains that those values are dropped when the screen leaves composition, for example through Change Server, and the remembered pair should disappear with them. One consequence is that coming back while the status still reads "error" shows empty, unmarked fields, where today they open marked. I think that is right, since nothing in them has been rejected. The comments that tie the marks to the status alone, or say every accepted tap calls performLogin, have to change too.

A Compose test with a controllable status should pin down the boundaries. An empty password must give no performLogin call, its message and focus on the password; a complete pair must be passed unchanged, exactly once, from both the button and Done. With the status at "error" after an attempt, the fields should be marked, then unmarked after one changed character, then marked again when it is restored. Done during "loading" must do nothing. I would also check that a password of spaces goes through while a phone of spaces does not.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with phone and password through the view model's performLogin. The login status
- * drives the button's progress and marks the fields after a failure, whose message (the server's
- * reason) shows in the frame's error card. The server address in use is shown, with a way back to
- * host setup to change it.
+ * Signs a user in with phone and password through the view model's performLogin. A field left empty
+ * is reported under that field and nothing is sent. The login status drives the button's progress
+ * and marks the fields while they hold the pair that failed, whose message (the server's reason)
+ * shows in the frame's error card. The server address in use is shown, with a way back to host
+ * setup to change it.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,22 +42,48 @@
 import com.example.ui.viewmodel.TradeViewModel
 
 /**
- * Phone and password live only in local remembered state and are handed to performLogin on each
- * tap. onLoginSuccess is passed straight through, so the view model decides when it runs.
+ * Phone and password live only in local remembered state and are handed to performLogin when the
+ * form is submitted with both filled in, from the button or the keyboard. onLoginSuccess is passed
+ * straight through, so the view model decides when it runs.
  */
 @Composable
 fun LoginScreen(viewModel: TradeViewModel, onLoginSuccess: () -> Unit, onEditHost: () -> Unit) {
     val style = LocalDesignStyleProps.current
     // loginStatus is compared with two literal strings below. Any other value, such as an initial
-    // or success status, leaves both flags false, so the button is enabled and the fields are
-    // unmarked.
+    // or success status, leaves both flags false, so the button is enabled and only a missing
+    // entry can mark a field.
     val loginStatus by viewModel.loginStatus.collectAsState()
     // This uses remember, not rememberSaveable, so the typed phone and password are dropped
     // whenever the screen leaves composition, for example when Change Server is tapped.
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The phone and password last handed to performLogin, so a failure marks only that entry.
+    var attempted by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Set when a submit finds an empty field, cleared by the next submit that is sent.
+    var showMissing by remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val loading = loginStatus == "loading"
-    val failed = loginStatus == "error"
+    val rejected = loginStatus == "error" && attempted == (phone to password)
+    val phoneMissing = showMissing && phone.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // Shared by the button and the keyboard. The keyboard's Done stays available while a login is
+    // running, so loading is checked here as well as on the button.
+    fun submit() {
+        if (loading) return
+        showMissing = phone.isBlank() || password.isEmpty()
+        when {
+            phone.isBlank() -> phoneFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                attempted = phone to password
+                focusManager.clearFocus()
+                viewModel.performLogin(phone, password, onLoginSuccess)
+            }
+        }
+    }
 
     TradeScreen(title = "Login", viewModel = viewModel) {
         Column(
@@ -59,31 +91,35 @@
             verticalArrangement = Arrangement.spacedBy(style.normalPadding)
         ) {
             Text("Welcome back", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // isError only colours the field. Typing does not change loginStatus, so both fields
-            // stay marked until the next login attempt moves the status away from "error".
+            // isError only colours the field. Typing does not change loginStatus, but it makes the
+            // entry differ from the rejected one, which unmarks both fields.
             OutlinedTextField(
                 value = phone,
                 onValueChange = { phone = it },
                 label = { Text("Phone Number") },
                 singleLine = true,
-                isError = failed,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                isError = rejected || phoneMissing,
+                supportingText = if (phoneMissing) { { Text("Enter your phone number") } } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus)
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Password") },
                 singleLine = true,
-                isError = failed,
+                isError = rejected || passwordMissing,
+                supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
-            // Taps are ignored only while the status reads "loading". Each accepted tap calls
-            // performLogin with the current field values.
+            // Taps are ignored only while the status reads "loading". Each accepted tap submits the
+            // current field values, the same as Done on the password's keyboard.
             Button(
-                onClick = { viewModel.performLogin(phone, password, onLoginSuccess) },
+                onClick = { submit() },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth().height(style.buttonHeight),
                 shape = RoundedCornerShape(style.buttonCorner)
